The note screen never shows progress while a note is being written. Saving or removing a note turns the loading state on and off again before the request is even sent, so the user waits with no feedback and can tap again, which sends the same write twice.

Keep the loading state visible from the start of a write until its result has been handled, just before the screen closes. While one write is pending, a further save or removal should send nothing. This should hold for both saving a typed note and clearing one.

Both write paths treat the loading state as a formality. updateNote calls view.showLoading() and then view.hideLoading() on the next line, and only after that builds the request and calls accountsRepository.updateTransaction. The OK branch of onSaveClicked does the same pair before it hands over to saveTransactionNotes. The write itself is asynchronous: it is subscribed on AppSchedulers.ioScheduler and its result is observed on the main thread. The loading state is therefore already over when the real waiting begins.

The same gap allows duplicate writes, because nothing in updateNote or saveTransactionNotes remembers that a request is pending. Take onSaveClicked("lunch", "k1") called twice before the first result arrives, assuming "lunch" validates as OK. Today the view gets showLoading and hideLoading twice, two updateTransaction calls go out for "k1" with the tag "lunch", and each chain ends with its own view.closeView(). With the new behaviour the first call shows the loading state and sends one request. The second call returns from saveTransactionNotes without touching the view or the repository, and one hideLoading and one closeView follow the result.

The end of a write already has a natural hook. Both chains use doFinally to call view.closeView(), and the comment in updateNote states that it runs after the success or error handler. I put the hiding there too, in a small finishWrite that clears the pending flag, hides the loading state and then closes the view. Its counterpart, beginWrite, sets the flag and shows the loading state, or returns false if a write is already pending. Success and failure both pass through doFinally, so neither can leave the loading state on or the flag set.

I considered hiding the loading state inside each success and error handler instead. That would put hideLoading before the outcome is shown, but it needs the same call in four handlers, and a handler added later could easily miss it. The cost of using doFinally is that hideLoading now comes after the view has been given its result, whereas today it comes before. Since closeView follows immediately anyway, this is probably harmless, but I still have to check that the view's hideLoading dismisses only the progress indicator and not an error that was just shown.

The flag is one per presenter, not one per transaction key. The first result closes the view whichever action started it, so a second write from the same screen has no useful place to report to. This also means that a removal requested through updateNote while a save is pending is dropped, and the reverse is true as well. For example, updateNote("k1", null) during a pending save of "lunch" currently sends a second request with an empty tag, which races with the first. Afterwards it sends nothing, and the saved text stands.

I place the check in saveTransactionNotes rather than at the top of onSaveClicked. Validation therefore still runs on every tap, and an invalid note still gets its own message even while a write is pending. The OK branch then only needs to delegate. The flag is a plain Boolean, because results are delivered on the main thread and the screen's calls probably arrive there too, so I see no need for an atomic type.

The public signatures of updateNote and onSaveClicked stay as they are, and so does the constructor, which ScreenFactory calls with three collaborators. The requests keep the same fields and values. The class comment does need to change: it says that only the collaborators and the attached view are kept between calls, which stops being true once the presenter remembers a pending write.

A test should hold the repository result back and check that showLoading has been called and hideLoading has not. Releasing it should give the result, then hideLoading, then closeView, for a success and for an error, on both write paths. A second save before the release should leave exactly one updateTransaction call. A save made after an error should send a new request, which pins down that the flag is cleared on failure too.

@@ -4,8 +4,10 @@
  * on the main thread. On success each write clears dmmRepository's insights cache, on failure it
  * shows an error built from UpdateTransactionException details, and in either case it closes the
  * view. The track methods only forward screen events to emtTransactionDetailsAnalytics with a
- * label from accountTypeLabel, and do nothing when the note model is null. Only the injected
- * collaborators and the attached view are kept between calls.
+ * label from accountTypeLabel, and do nothing when the note model is null. The view shows its
+ * loading state for as long as a write is pending, and a further write asked for in that time is
+ * dropped. Besides the injected collaborators and the attached view, only the flag for a pending
+ * write is kept between calls.
  */
 package app.inject.screen
 
@@ -28,18 +30,20 @@
     private val emtTransactionDetailsAnalytics: TransactionDetailsTracker,
 ) : ViewPresenter<ModifyNoteView>() {
 
+    // True from the start of a write until its result has been handled.
+    private var writeInProgress = false
+
     @SuppressLint("CheckResult")
     fun updateNote(transactionKey: String, noteUiModel: NoteUiModel?) {
-        runOnMainThread { view.showLoading() }
-        runOnMainThread { view.hideLoading() }
+        if (!beginWrite()) return
         val updateTransactionRequest =
             UpdateTransactionRequest(category = null, tag = "", cleanDescription = null, updateMerchant = false)
-        // doFinally runs after the success or error handler, so closeView follows showNotes or
-        // showError on both paths.
+        // doFinally runs after the success or error handler, so hideLoading and closeView follow
+        // showNotes or showError on both paths.
         accountsRepository.updateTransaction(transactionKey, updateTransactionRequest)
             .subscribeOn(AppSchedulers.ioScheduler)
             .observeOn(MainThreadScheduler.mainThread())
-            .doFinally { runOnMainThread { view.closeView() } }
+            .doFinally { finishWrite() }
             .subscribe(
                 { handleUpdateSuccess(noteUiModel) },
                 { error -> handleUpdateError(error, noteUiModel) }
@@ -92,11 +96,8 @@
             ValidationResult.INVALID ->
                 runOnMainThread { view.showInvalidNoteError() }
 
-            ValidationResult.OK -> {
-                runOnMainThread { view.showLoading() }
-                runOnMainThread { view.hideLoading() }
+            ValidationResult.OK ->
                 saveTransactionNotes(notes, transactionKey)
-            }
         }
     }
 
@@ -229,16 +230,37 @@
 
     @SuppressLint("CheckResult")
     private fun saveTransactionNotes(notes: String, transactionKey: String) {
+        if (!beginWrite()) return
         val updateTransactionRequest =
             UpdateTransactionRequest(category = null, tag = notes, cleanDescription = null, updateMerchant = false)
         accountsRepository.updateTransaction(transactionKey, updateTransactionRequest)
             .subscribeOn(AppSchedulers.ioScheduler)
             .observeOn(MainThreadScheduler.mainThread())
-            .doFinally { runOnMainThread { view.closeView() } }
+            .doFinally { finishWrite() }
             .subscribe(
                 { saveNotes(notes) },
                 { error -> handleError(error) }
             )
+    }
+
+    /**
+     * Marks a write as pending and shows the loading state. Returns false, without touching the
+     * view, while an earlier write is still pending.
+     */
+    private fun beginWrite(): Boolean {
+        if (writeInProgress) return false
+        writeInProgress = true
+        runOnMainThread { view.showLoading() }
+        return true
+    }
+
+    /**
+     * Ends the pending write, whether it succeeded or failed, and closes the view.
+     */
+    private fun finishWrite() {
+        writeInProgress = false
+        runOnMainThread { view.hideLoading() }
+        runOnMainThread { view.closeView() }
     }
 
     /**
